The ad tests check the request task and the pending-request canceller only in isolation. The canceller test plants a loader on the manager by hand. The task tests cannot see how many loaders the factory hands out or how often each one loads, because the test factory keeps nothing.

So nothing shows that a task asks the factory for exactly one loader per run, loads it once, and leaves it pending. Nothing shows that the canceller later stops that very loader, and only once. I want test loaders that keep count of loads and cancels, and a case that follows one loader from task to canceller.

The answering helper in this test class installs an anonymous LoaderFactory. Its create method returns an anonymous Loader whose load calls onResponse.onResponse with the given web view straight away. The helper returns void and the loader it builds records nothing. A test that runs an AdRequestTask after calling it can observe only two things: the registry and whatever the web view lambda records. It cannot tell whether the factory was asked once or twice, or whether load ran at all. It also cannot reach the loader it made.

The canceller test, thePendingLoadIsCancelledOnce, works the other way around. It assigns its own anonymous Loader to manager.pendingLoader, counts cancels in an int array, and runs the canceller twice. That pins down the canceller's idempotence, but only for a loader the test planted. The two halves never meet.

The first test shows that a run with the default factory leaves manager.pendingLoader non-null. So the task probably stores the loader it obtains from the factory there. Whether the loader a task leaves behind is the one the canceller actually cancels is exactly the link that goes untested. That link is the point of having a pending loader at all.

What I want is a small piece of test infrastructure: a loader type that answers like the current anonymous one but also counts how often it is loaded and cancelled. I also want the helper to hand back the loaders its factory creates. I make it a private static nested class, RecordingLoader, extending AdManager.Loader. It overrides load to increment loads and then answer with its web view, and cancel to increment cancels.

A nested class is possible because Loader is evidently a class that can be subclassed without an enclosing instance. The helper already instantiates it from a static method. Both load and cancel are package-private methods with default bodies. The existing anonymous subclasses override only one of them each.

The helper keeps its name and argument but now returns a List of RecordingLoader. It fills the list from inside create, in creation order. Existing call sites that ignore the result still compile and behave as before. The lambdas passed in still target AdWebView.

I considered recording the options object that create receives, but I do not know what the task passes there. Asserting on it would be guesswork. I also considered putting the counting on the production AdManager side, but the change belongs in the tests, where the static factory is already swapped and restored.

With that in place, three places use it. First, in aFailedLoadOrSendForgetsTheRequestAndASentOneStays, I keep the lists for the failing-send and the successful-send runs. For each I assert one created loader that was loaded once.

Today, the failed-send run with a throwing web view gives only one fact: the registry no longer contains "failed-send". After the change, the same run also gives failing.size() equal to 1 and failing.get(0).loads equal to 1. The same holds for "sent", next to the existing checks that AFMA_getAdapterLessMediationAd was sent with the same params object.

Each call installs a fresh factory with a fresh list, so counts from one segment of that test cannot spill into the next. The "failed-load" segment still runs on the default factory and is not counted. That is right, because its purpose is the default path.

Second, thePendingLoadIsCancelledOnce now plants a RecordingLoader, built with a web view lambda that does nothing, instead of the int-array counter. Its assertions keep the same strength. After two canceller runs, cancels equals 1 and pendingLoader is null. I also add that loads equals 0, because the canceller has no business loading anything.

Third, a new test, theCancellerStopsTheLoaderATaskLeftPending, runs one AdRequestTask against a quiet web view. It asserts that the factory created one loader and that this loader is the manager's pendingLoader, by identity. It also asserts that the loader was loaded once and not cancelled.

The test then runs a PendingRequestCanceller on the same manager twice. For example, after the task run the loader shows loads 1 and cancels 0. After the two canceller runs it shows cancels 1, pendingLoader is null, and created.size() is still 1, so cancelling did not ask the factory for a replacement.

The assertSame on pendingLoader rests on the task probably keeping the loader after a successful send, as it does after a failed load in the first test. If that were not so, the canceller could not reach it anyway. Pinning it down is the purpose of this case.

The header comment gains a sentence saying the test factory's loaders record loads and cancels, so one test can follow a loader from the task to the canceller. The comment in the first test notes that each run takes exactly one loader and loads it once. The loader's inline comment about answering synchronously inside load moves into RecordingLoader unchanged in meaning. tearDown needs nothing new: it already restores the default factory and clears the registry, and the recorded lists live only in local variables. No imports change. Every existing check stays; several gain company.

@@ -4,7 +4,9 @@
  * store into AdManager. They also cover the request task and canceller, which work on an
  * AdManager's pending loader and the static request registry. Because loaderFactory and
  * requestRegistry are static, tearDown restores the factory captured at construction and empties
- * the registry so tests do not leak into one another.
+ * the registry so tests do not leak into one another. Loaders made by the test factory record how
+ * often they are loaded and cancelled, so one test can follow a loader from the request task that
+ * creates it to the canceller that stops it.
  */
 package unnamed;
 
@@ -127,21 +129,45 @@
         assertThrows(ClassCastException.class, () -> new FirstResponseHandler().handleResponse("response"));
     }
 
-    /** A loader that answers with the given web view. */
-    private static void answerWith(AdWebView webView) {
+    /** A loader that answers with the given web view and counts its loads and cancels. */
+    private static final class RecordingLoader extends AdManager.Loader {
+        private final AdWebView webView;
+        int loads;
+        int cancels;
+
+        RecordingLoader(AdWebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        void load(AdResponseListener onResponse, AdErrorListener onError) {
+            loads++;
+            // The loader answers synchronously inside load, so the request task's send step runs
+            // within the same run() call.
+            onResponse.onResponse(webView);
+        }
+
+        @Override
+        void cancel() {
+            cancels++;
+        }
+    }
+
+    /**
+     * Makes the factory hand out recording loaders that answer with the given web view, and
+     * returns the list they are added to in the order the factory creates them.
+     */
+    private static List<RecordingLoader> answerWith(AdWebView webView) {
+        List<RecordingLoader> created = new ArrayList<>();
         AdManager.loaderFactory = new AdManager.LoaderFactory() {
             @Override
             AdManager.Loader create(Object options) {
-                return new AdManager.Loader() {
-                    @Override
-                    void load(AdResponseListener onResponse, AdErrorListener onError) {
-                        // The loader answers synchronously inside load, so the request task's send
-                        // step runs within the same run() call.
-                        onResponse.onResponse(webView);
-                    }
-                };
+                RecordingLoader loader = new RecordingLoader(webView);
+                created.add(loader);
+                return loader;
             }
         };
+        return created;
     }
 
     @Test
@@ -160,21 +186,26 @@
         AdManager.requestRegistry.add("failed-send");
         // These lambdas act as AdWebView. A send that throws makes the task forget the request.
         // One that records its arguments keeps the request and shows that
-        // AFMA_getAdapterLessMediationAd is sent with the very same params object.
-        answerWith((name, sent) -> {
+        // AFMA_getAdapterLessMediationAd is sent with the very same params object. Either way
+        // the run takes exactly one loader from the factory and loads it once.
+        List<RecordingLoader> failing = answerWith((name, sent) -> {
             throw new IllegalStateException("web view gone");
         });
         new AdRequestTask(manager, params, "failed-send").run();
         assertFalse(AdManager.requestRegistry.contains("failed-send"));
+        assertEquals(1, failing.size());
+        assertEquals(1, failing.get(0).loads);
 
         AdManager.requestRegistry.add("sent");
         List<Object> messages = new ArrayList<>();
-        answerWith((name, sent) -> {
+        List<RecordingLoader> sending = answerWith((name, sent) -> {
             messages.add(name);
             messages.add(sent);
         });
         new AdRequestTask(manager, params, "sent").run();
         assertTrue(AdManager.requestRegistry.contains("sent"));
+        assertEquals(1, sending.size());
+        assertEquals(1, sending.get(0).loads);
         assertEquals("AFMA_getAdapterLessMediationAd", messages.get(0));
         assertSame(params, messages.get(1));
     }
@@ -182,19 +213,41 @@
     @Test
     public void thePendingLoadIsCancelledOnce() {
         AdManager manager = new AdManager();
-        int[] cancels = {0};
-        manager.pendingLoader = new AdManager.Loader() {
-            @Override
-            void cancel() {
-                cancels[0]++;
-            }
-        };
+        RecordingLoader loader = new RecordingLoader((name, sent) -> {
+        });
+        manager.pendingLoader = loader;
         // Running the canceller twice calls cancel only once and leaves pendingLoader null, so the
-        // second run has nothing to cancel.
+        // second run has nothing to cancel. The canceller never loads the loader.
         PendingRequestCanceller canceller = new PendingRequestCanceller(manager);
         canceller.run();
         canceller.run();
-        assertEquals(1, cancels[0]);
+        assertEquals(1, loader.cancels);
+        assertEquals(0, loader.loads);
         assertNull(manager.pendingLoader);
     }
+
+    @Test
+    public void theCancellerStopsTheLoaderATaskLeftPending() throws Exception {
+        JSONObject params = new JSONObject().put("slot", "banner");
+        AdManager manager = new AdManager();
+        List<RecordingLoader> created = answerWith((name, sent) -> {
+        });
+        AdManager.requestRegistry.add("sent");
+        // The task takes one loader from the factory, loads it and leaves it as the manager's
+        // pendingLoader; nothing cancels it while the request is being sent.
+        new AdRequestTask(manager, params, "sent").run();
+        assertEquals(1, created.size());
+        RecordingLoader loader = created.get(0);
+        assertSame(loader, manager.pendingLoader);
+        assertEquals(1, loader.loads);
+        assertEquals(0, loader.cancels);
+        // Cancelling that manager stops the very loader the task created, once, even when the
+        // canceller runs twice, and the factory is not asked for another loader.
+        PendingRequestCanceller canceller = new PendingRequestCanceller(manager);
+        canceller.run();
+        canceller.run();
+        assertEquals(1, loader.cancels);
+        assertNull(manager.pendingLoader);
+        assertEquals(1, created.size());
+    }
 }
